A rewarded ad that is closed before the user earns the reward always reaches the bridge as ERROR_GENERIC. Callers cannot tell this case apart from real failures. Callers should be able to choose the error code reported for an unrewarded close. Existing callers should keep today's behaviour.

Today the listener clears rewardEarned when the ad opens and sets it again in onUserEarnedReward. When the ad closes, onRewardedAdClosed checks the flag. If it is still false, it calls reportErrorCode with AdMobBridge.ERROR_GENERIC, and otherwise it calls notifySuccess. The code for an abandoned ad is fixed. onRewardedAdFailedToShow passes the SDK's own code through, so there the bridge learns what went wrong. A user who quits a video early, however, looks exactly like an unspecified error. A caller that wants to treat "user skipped" differently from "something broke" has no way to ask for that.

I want the code to be a setting of the listener, given at construction. The listener is built once per show call, and the bridge creates it right next to the show. That call passes three arguments, so it has to keep compiling and behaving as now. I keep the three-argument constructor and have it delegate to a new four-argument one, with AdMobBridge.ERROR_GENERIC as the default. The code is stored in a final int, unrewardedErrorCode. A static mutable setting would also work, but it would leak between ads and between bridges. A per-instance value fits the existing final fields. reportErrorCode already takes the int from error.getCode(), so it probably accepts a plain int code, and ERROR_GENERIC is probably an int as well.

Only the unrewarded-close branch reads the new value. Success, the failed-to-show path and the reset of rewardEarned after close stay as they are. The class header and the example comment in onRewardedAdClosed both name ERROR_GENERIC as the only error outcome, so they need to mention the configurable code.

Take an example. With the three-argument constructor, an open followed by a close without reward reports ERROR_GENERIC, the same as today. Built with the four-argument constructor and a code of, say, 42, the same sequence reports 42. An open, a reward and then a close still gives notifySuccess in both cases. A test should pin down three things. The default constructor still reports ERROR_GENERIC. A custom code is the one passed to reportErrorCode. A rewarded close never uses the code.

@@ -2,7 +2,7 @@
  * Turns the show-time events of one rewarded ad into AdMobBridge reports and decides at close
  * whether the user was rewarded. Opening reports a "rewarded_video" event and clears rewardEarned,
  * and onUserEarnedReward sets it and calls onAdCompleted. Closing reads the flag to choose between
- * notifySuccess and an ERROR_GENERIC error, then resets it.
+ * notifySuccess and an error (ERROR_GENERIC unless the caller gives another code), then resets it.
  */
 package ads.callback;
 
@@ -25,10 +25,18 @@
     private final RewardedAd rewardedAd;
     public static String TYPE_REWARDED_VIDEO = "rewarded_video";
 
+    /** Error code reported when the ad is closed after opening without a reward. */
+    private final int unrewardedErrorCode;
+
     public RewardedListener(AdMobBridge listener, String adId, RewardedAd rewardedAd){
+        this(listener, adId, rewardedAd, AdMobBridge.ERROR_GENERIC);
+    }
+
+    public RewardedListener(AdMobBridge listener, String adId, RewardedAd rewardedAd, int unrewardedErrorCode){
         this.listener = listener;
         this.adId = adId;
         this.rewardedAd = rewardedAd;
+        this.unrewardedErrorCode = unrewardedErrorCode;
     }
 
     public String getMediatorName() {
@@ -40,9 +48,9 @@
     public void onRewardedAdClosed() {
         super.onRewardedAdClosed();
         // Example: an open followed by a close with no reward leaves the flag false, so the bridge
-        // gets ERROR_GENERIC instead of success.
+        // gets unrewardedErrorCode (ERROR_GENERIC by default) instead of success.
         if (!rewardEarned) {
-            this.listener.reportErrorCode(adId, AdMobBridge.ERROR_GENERIC);
+            this.listener.reportErrorCode(adId, unrewardedErrorCode);
         }
         else {
             this.listener.notifySuccess(adId);
